The event we send when the app goes to the background carries only the identifier of the tracker instance. It cannot tell a ten-second glance from a session in which someone worked through their habits, and piecing that together from separate events is fragile, because a return to the app does not always produce a foreground event. The background event should also describe the stretch of use it ends: how long it lasted, whether it began from a notification or directly, how many screens were viewed and which came last, and how many habits, trainings and journeys were completed. All other events stay as they are.

The starting point is trackAppBackground. Today it sends On App Background with a single pair, AppOpenId and the appOpenId of this instance. That is enough to join the event to others from the same instance, but it says nothing about what happened before the user left. Anyone who wants the length of a stay has to find a matching earlier event and subtract.

That subtraction is unreliable, and trackAppOpen shows why. The comment in its second branch says that, unless the monitor is active, the foreground event is skipped when a background or foreground event was tracked within the last five minutes. So a user who leaves and returns a minute later can produce a second background event with no foreground event before it. The source of that return, Notification or Direct, is computed in trackAppOpen and then reaches no event at all. The tracker is the one place that knows about the return, so the summary has to be built here.

I therefore want the tracker to hold one open visit: its start time, its source and a few counters. It begins when trackAppOpen is called and ends when trackAppBackground is called. I put the begin call right after source is worked out and before firstAppOpen is flipped, so it runs whichever branch follows. Starting it next to the foreground event would be the obvious alternative, but then exactly the short returns that get throttled would end without a summary, and those are the ones that are hard to reconstruct today.

trackAppOpen may be called again while the app is still in front, for instance when a notification is tapped; that is probably rare but nothing in the method forbids it. I let the running visit win: beginVisit does a compareAndSet from null, so a second call changes neither the start nor the source. Restarting would cut one stay into pieces and lose the first piece, since only a background event reports anything.

For the clock I use the injected Clock through clock.now().getMillis(), the same call the throttle uses for its timestamp. A monotonic system timer would be immune to the user changing the time, but it would bring a third notion of now into the class, next to Clock and Clock2, and make the duration awkward to test. Instead I clamp a negative difference to zero. A forward change of the clock can still inflate one visit, which I accept for an analytics figure.

The counters cover things the tracker is already told about. trackScreenViewed adds one to the screens and remembers screenName as the last one, because that is the name the event itself is sent under. The completion branch of trackJourneyEvent adds a journey, and trackTrainingEvent adds a training only when start is false, matching its choice between Training Start and Training Complete. I leave starts out: the summary is about what the user got done.

Habits need a little more care, since trackTaskCompleted and trackHabitCompleted receive any HabitEventType. Both already pass nextHabitCompleteCount(habitEventType) along, which is documented to be empty for other event types. I keep that result in a local, hand it to trackHabitEvent as before, and count the habit only if it is present. That way the summary and the event itself agree on what a completion is. Counting inside nextHabitCompleteCount would save a line at each call, but a method that reads like a question should not change state, and it is public, so somebody else could ask it.

A habit can also be completed while the app is not in front; trackTaskCompleted even takes a fromNotification argument. In that case no visit is open, the record methods find null and do nothing, and the habit event goes out as before. I don't want such a completion to open a visit, because there would be no real start time and a later background event would describe a stay that never took place.

Concurrency deserves a thought because this class already guards firstAppOpen with an AtomicBoolean and makes dravoVioIds volatile, so calls from several threads are expected. I hold the visit in an AtomicReference and the counts in AtomicInteger fields, with lastScreen volatile. On background, getAndSet(null) takes the visit out, so two racing calls cannot both report it. An event that slips in at the very moment the visit is taken may go uncounted; a lock around every tracking call would be a poor price for closing that gap.

Take a concrete case. trackAppOpen(false) is called at 1,000,000 ms, two screens are viewed, the second named Today, one habit is completed, and the app goes to the background at 1,095,500 ms. The present lines send On App Background with AppOpenId alone. The new ones send AppOpenId, Source Direct, DurationSeconds 95, ScreensViewed 2, HabitsCompleted 1, TrainingsCompleted 0, JourneysCompleted 0 and LastScreen Today. The 95 comes from 95,500 divided by 1000 in whole seconds.

A second case: trackAppBackground arrives again without a trackAppOpen in between. The reference is empty, so the event carries only AppOpenId, exactly what it sends today. I keep sending it in that situation because the foreground throttle relies on when the last background event happened, and dropping one would alter which returns are reported. If the device clock moves back during a visit, say from 1,000,000 to 990,000, the difference is minus 10,000 and DurationSeconds comes out as 0.

Zero counts are sent rather than left out, because a visit with no completed habit is a finding and should be told apart from an event that had no visit at all. LastScreen is different: if no screen was viewed there is no honest value, so the key is omitted, as the class does with other optional keys. The keys are additions next to AppOpenId, whose name and value do not change, so a report built on the present event should keep working. Whether the analytics side limits the number of properties per event still has to be checked.

Nothing changes for callers in code. No public signature moves, the constructor takes the same arguments, and the visit is private state. UseCaseTask, which reads sessionStore and calls the static trackEditorialCard, gets what it gets today. The one assumption I lean on is that the app's lifecycle code calls trackAppOpen on every return and trackAppBackground on every departure. It probably does, given the throttle and its source argument, but a missed background call would let one visit swallow the next, so that is worth confirming.

Tests should drive the tracker with a fixed Clock and look at the parameters of On App Background. I'd pin the full summary of an ordinary visit, a throttled return that still yields a duration and source, a second trackAppOpen that keeps the first start and source, and fresh counts in the visit after a background. Further cases are a habit event that is not a completion leaving HabitsCompleted at 0, a training start leaving TrainingsCompleted at 0, a visit without screens having no LastScreen, a clock that runs backwards, and a background call with no open visit sending AppOpenId only.

@@ -5,7 +5,9 @@
  * AnalyticsEvent.track, mostly with true as the flag. A few methods also use state: eventCounter
  * supplies counts and last timestamps for App Open, foreground, background and habit-complete
  * events, and user storage records the last journey or training started. appOpenId ties the open,
- * foreground and background events of one tracker instance together.
+ * foreground and background events of one tracker instance together. currentVisit gathers what
+ * happens between trackAppOpen and the next trackAppBackground, and the background event reports
+ * it as a summary of that visit.
  */
 package app.analytics;
 
@@ -47,6 +49,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 
@@ -90,6 +94,11 @@
     public final Clock clock;
     /** The skill tracks the Today list was last built with; empty until the first load. */
     public volatile List<String> dravoVioIds = Collections.emptyList();
+    /**
+     * The visit in progress, or null while the app is in the background. trackAppOpen fills it and
+     * trackAppBackground takes it out again, so each visit is summed up by one background event.
+     */
+    private final AtomicReference<AppVisit> currentVisit = new AtomicReference<>();
 
 	public AnalyticsTrackerImpl(UserStorage preferences, AppComponent appComponent, EventCounterStorage eventCounter, Clock clock, OneDayProvider challengePictureProvider, AppStateMonitor appStateMonitor) {
         this.preferences = preferences;
@@ -148,6 +157,9 @@
     public void trackAppOpen(boolean coldStart) {
         // The parameter only picks the Source value: true gives Notification, false gives Direct.
         String source = coldStart ? "Notification" : "Direct";
+        // Ahead of both branches, so every return to the app starts a visit, including one whose
+        // foreground event is skipped below.
+        beginVisit(source);
         boolean firstEverOpen = firstAppOpen.getAndSet(false);
         if (firstEverOpen) {
             // Only the first call per instance gets here; a null last occurrence gives
@@ -165,7 +177,8 @@
             ), true);
         } else {
             // Unless the monitor is active, skip the foreground event when a background
-            // or foreground event was tracked within the last five minutes
+            // or foreground event was tracked within the last five minutes. Skipping it
+            // leaves the visit alone, which has already begun above.
             boolean acceptableInterval = true;
             if (!appStateMonitor.isActive()) {
                 long timestamp = clock.now().getMillis();
@@ -302,6 +315,7 @@
             // fields are sent only on starts.
             AnalyticsEvent.EventParams eventParams = new AnalyticsEvent.EventParams("Id", dravovio.getUid(), "Name", dravovio.getTitle(), "Type", challengeType);
             AnalyticsEvent.track("Journey Complete", eventParams, true);
+            recordJourneyCompleted();
         }
     }
 
@@ -322,13 +336,16 @@
                 "Name", ritual.getName()
         );
         AnalyticsEvent.track(screenName, mixpanelProps, true);
+        recordScreenViewed(screenName);
     }
 
     @Override
     public void trackTaskCompleted(String screen, UserHabit userHabit, HabitEventType habitEventType, long startTimeMillis, Boolean fromNotification, Boolean fromMainList) {
         // Attaches the next habit-complete count, which is present only for events that map to
         // Habit Complete.
-        AnalyticsEvent.trackHabitEvent(screen, userHabit, habitEventType, startTimeMillis, nextHabitCompleteCount(habitEventType), fromNotification, fromMainList);
+        Optional<Integer> habitCompleteCount = nextHabitCompleteCount(habitEventType);
+        AnalyticsEvent.trackHabitEvent(screen, userHabit, habitEventType, startTimeMillis, habitCompleteCount, fromNotification, fromMainList);
+        recordHabitEvent(habitCompleteCount);
     }
 
     @Override
@@ -358,9 +375,15 @@
     public void trackAppBackground() {
         // trackAppOpen's throttle reads the last On App Background timestamp from eventCounter, so
         // background events affect later foreground ones.
-        AnalyticsEvent.track("On App Background", new AnalyticsEvent.EventParams(
-                "AppOpenId", appOpenId
-        ), true);
+        // The event is therefore sent even when no visit is open; it then carries AppOpenId alone.
+        AppVisit visit = currentVisit.getAndSet(null);
+        AnalyticsEvent.EventParams eventParams;
+        if (visit == null) {
+            eventParams = new AnalyticsEvent.EventParams("AppOpenId", appOpenId);
+        } else {
+            eventParams = visit.summarize(appOpenId, clock.now().getMillis());
+        }
+        AnalyticsEvent.track("On App Background", eventParams, true);
     }
 
     @Override
@@ -548,6 +571,9 @@
 						"Name", training.getName()
 				),
 				true);
+		if (!start) {
+			recordTrainingCompleted();
+		}
 	}
 
     @Override
@@ -598,7 +624,9 @@
     public void trackHabitCompleted(String screen, UserHabit userHabit, HabitEventType habitEventType, Boolean alarmScheduled) {
         // Same as trackTaskCompleted but with -1 as start time, null for fromNotification, and the
         // last argument in the fromMainList slot.
-        AnalyticsEvent.trackHabitEvent(screen, userHabit, habitEventType, -1L, nextHabitCompleteCount(habitEventType), null, alarmScheduled);
+        Optional<Integer> habitCompleteCount = nextHabitCompleteCount(habitEventType);
+        AnalyticsEvent.trackHabitEvent(screen, userHabit, habitEventType, -1L, habitCompleteCount, null, alarmScheduled);
+        recordHabitEvent(habitCompleteCount);
     }
 
     @Override
@@ -671,4 +699,94 @@
         // other threads.
         this.dravoVioIds = dravoVioIds;
     }
+
+    /**
+     * Opens a visit unless one is open already. A further trackAppOpen before the app goes to the
+     * background belongs to the running visit and changes neither its start nor its source.
+     */
+    private void beginVisit(String source) {
+        currentVisit.compareAndSet(null, new AppVisit(source, clock.now().getMillis()));
+    }
+
+    /**
+     * Counts the screen on the open visit and remembers it as the last one. Like the other record
+     * methods, it does nothing while no visit is open.
+     */
+    private void recordScreenViewed(String screenName) {
+        AppVisit visit = currentVisit.get();
+        if (visit != null) {
+            visit.screensViewed.incrementAndGet();
+            visit.lastScreen = screenName;
+        }
+    }
+
+    /**
+     * Counts a completed habit on the open visit. The argument is the result of
+     * nextHabitCompleteCount, so an empty one means the event was not a completion.
+     */
+    private void recordHabitEvent(Optional<Integer> habitCompleteCount) {
+        AppVisit visit = currentVisit.get();
+        if (visit != null && habitCompleteCount.isPresent()) {
+            visit.habitsCompleted.incrementAndGet();
+        }
+    }
+
+    private void recordTrainingCompleted() {
+        AppVisit visit = currentVisit.get();
+        if (visit != null) {
+            visit.trainingsCompleted.incrementAndGet();
+        }
+    }
+
+    private void recordJourneyCompleted() {
+        AppVisit visit = currentVisit.get();
+        if (visit != null) {
+            visit.journeysCompleted.incrementAndGet();
+        }
+    }
+
+    /**
+     * One stretch of use, from trackAppOpen to the next trackAppBackground. The counters are atomic
+     * because tracker calls may come from several threads.
+     */
+    private static final class AppVisit {
+        /** Notification or Direct, as worked out by the trackAppOpen call that began the visit. */
+        final String source;
+        final long startMillis;
+        final AtomicInteger screensViewed = new AtomicInteger();
+        final AtomicInteger habitsCompleted = new AtomicInteger();
+        final AtomicInteger trainingsCompleted = new AtomicInteger();
+        final AtomicInteger journeysCompleted = new AtomicInteger();
+        /** Name of the screen viewed last; null until the first one. */
+        volatile String lastScreen;
+
+        AppVisit(String source, long startMillis) {
+            this.source = source;
+            this.startMillis = startMillis;
+        }
+
+        /**
+         * Builds the background event's params. Counts are sent even when zero, while LastScreen is
+         * left out if no screen was viewed.
+         */
+        AnalyticsEvent.EventParams summarize(String appOpenId, long endMillis) {
+            // Example: from 1,000,000 to 1,095,500 ms gives 95 whole seconds. The device clock may
+            // have been set back during the visit, so a negative gap counts as 0.
+            long durationSeconds = Math.max(0L, endMillis - startMillis) / 1000L;
+            AnalyticsEvent.EventParams eventParams = new AnalyticsEvent.EventParams(
+                    "AppOpenId", appOpenId,
+                    "Source", source,
+                    "DurationSeconds", durationSeconds,
+                    "ScreensViewed", screensViewed.get(),
+                    "HabitsCompleted", habitsCompleted.get(),
+                    "TrainingsCompleted", trainingsCompleted.get(),
+                    "JourneysCompleted", journeysCompleted.get()
+            );
+            String screen = lastScreen;
+            if (screen != null) {
+                eventParams.put("LastScreen", screen);
+            }
+            return eventParams;
+        }
+    }
 }
